The home dialog test says the reward ad "buys one analysis", yet it stops once the first analysis succeeds, so an ad that unlocked analysis for good would still pass. It also only ever runs with no free use left, so nothing here covers the opposite side of that condition. Please make the test show that pressing analyse again after the rewarded analysis brings up a fresh VIP dialog. Also cover a user with one free use left while the ad is switched on: the link is analysed at once, with no dialog and no ad. Keep every existing check.

The class comment makes a precise claim: with no free use left, the reward ad, watched to the end, buys one analysis. The test body proves only part of it. It presses analyse, clicks the dialog's ad view, checks that the close button exists and that no toast has appeared, closes the ad and waits for the success toast. That shows the ad buys an analysis. Nothing after that point shows that it buys only one.

The second gap is in the setup. The comment above `setAnalysisVideoNum` says that zero free analyses left is what makes the click open the VIP dialog instead of analysing at once. The value passed there is the literal 0, so the other half of the sentence is stated but never exercised in this test. If the fragment opened the dialog on every press, whatever the count, this test would still be green.

Both gaps concern the same boundary: when the dialog stands between the user and the analysis, and when it does not. I therefore want one scenario that takes the number of free uses as an input, and two cases on top of it. The reward case passes 0 and the new case passes 1, which is the smallest count that should avoid the dialog and so the one closest to the boundary.

The setup is long and ends in a `finally` that clears the switches and fetches them again so that nothing carries into later tests. Copying it into a second test would leave two cleanups to keep in step. Moving it to before and after methods is the usual alternative, but then the cleanup has to cope with a setup that failed halfway, and the whole body changes shape. Turning the present method into a private `analyse(int freeUses, Steps steps)` keeps the `try` and `finally` exactly where they are, and each case supplies only what happens after the first press.

`Steps` needs to be its own small interface because the steps call `until`, which waits on work off the main thread and may well declare a checked exception. A `run` method that throws `Exception` lets the cases use it as the test does today. It receives the fragment and the page's link, since the reward case has to enter the link a second time.

Entering the link, clicking `tvAnalysis` and idling the main looper now happen at two moments, so they belong in `pressAnalyse`. I set the text again on the second press deliberately. Whether the field survives a successful analysis is not something this test should rest on, and an empty field could send the click down a different path and make the failure misleading.

For the second press, checking only that a dialog exists would be weak. If the first dialog were still attached after its ad closed, a lookup by the tag `CommonBindDialog` would find it and the check would pass without the second press having done anything. I keep the first fragment and assert that the one found afterwards is neither null nor the same instance. That holds whether the first dialog is dismissed early or late, provided each opening builds a new fragment, which is probably so but should be confirmed on the first run.

Take the count 0. Under the present lines the press opens the dialog, the ad is closed, the toast reads 解析成功，已保存到作品, and the test ends there. Under the new lines the same checks run in the same order, then the link is entered and analyse is pressed once more, and `vipDialog(home)` must return a different fragment. If the ad had left the count raised, that press would analyse directly, no new dialog would exist, and the case would fail on one of the last two assertions.

Take the count 1. The present lines cannot express it at all, because the 0 is fixed. Under the new lines the press must leave `vipDialog(home)` null, the success toast must arrive without any further click, and the activity's window must hold no view tagged `StandInAdView.CLOSE_TAG`. The switch for the dialog's ad is on in this case too, which matters: it shows that the free use is what spares the user the ad, not a missing switch.

The order of those checks is chosen with care. The dialog is looked up straight after the looper has idled, before waiting for the toast, so an unwanted dialog is reported as such instead of as a timeout. The ad check comes after the toast, when the whole flow is over. One thing remains to be checked: if some progress dialog shared the same tag, the early lookup would catch it. The reward case finds the ad view under that tag, so the tag probably belongs to the VIP dialog.

I do not assert that the free use is spent after the second case. It is a reasonable expectation, but when the count goes down relative to the toast is decided in the fragment, and a check placed right after the toast could race with it. It is better to leave that out than to add a case that sometimes fails. The name of the new test promises only that the analysis happens at once.

The existing checks all stay: the close button must be there, no toast may show before it is clicked, and the success toast must follow. The five-second advance of the looper stays as well. The comments need care, because the header says the free-use count is set to zero, which is no longer true of every case. I will describe both counts there, and extend the class comment so that it covers the free use beside the reward ad. No application code is touched.

@@ -1,9 +1,10 @@
 /*
  * Drives the home fragment with ad switches served from a locally started account server. The
  * switch is stored and loaded into AdSwitchHelper, the ad SDK is started, and the free-use count
- * is set to zero, so pressing analyse opens the VIP dialog. Clicking the dialog's ad view shows a
- * reward ad, and the analysis against the rule's watermark server runs only after its close button
- * is clicked. The finally block clears the switches and fetches them again, so the shared
+ * is set by each case. With none left, pressing analyse opens the VIP dialog. Clicking the dialog's
+ * ad view shows a reward ad, the analysis against the rule's watermark server runs only after its
+ * close button is clicked, and the next press opens a new dialog. With one left, the analysis runs
+ * at once. The finally block clears the switches and fetches them again, so the shared
  * AdSwitchHelper state does not carry into later tests.
  */
 package com.bradelio.removewmark.module.home;
@@ -11,6 +12,7 @@
 import static com.bradelio.removewmark.module.home.WatermarkServerRule.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 
 import accountserver.AccountServerStandIn;
+import androidx.fragment.app.Fragment;
 import app.net.ApiClientConfig;
 import app.watermark.AppPreferences;
 import com.bradelio.removewmark.R;
@@ -43,7 +46,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** The home tab's open-VIP dialog, with no free use left: its reward ad, watched to the end, buys one analysis. */
+/**
+ * The home tab's open-VIP dialog, with no free use left: its reward ad, watched to the end, buys one analysis.
+ * With a free use left, neither the dialog nor the ad comes up.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestAhzyApplication.class)
 public class HomeDialogAdTest {
@@ -57,8 +63,26 @@
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> AdSwitchHelper.INSTANCE.fetchSwitch("launch", c));
     }
 
-    @Test
-    public void theRewardAdWatchedToTheEndAnalysesTheLink() throws Exception {
+    /** What a case does once analyse was pressed on the page's link. */
+    private interface Steps {
+        void run(VestHomeFragment home, String page) throws Exception;
+    }
+
+    /** Enters the page's link and presses analyse. */
+    private static void pressAnalyse(VestHomeFragment home, String page) {
+        home.getMViewBinding().editContent.setText("see " + page);
+        home.getMViewBinding().tvAnalysis.performClick();
+        // Runs the posted click work so a dialog it opens exists before it is looked up by tag.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The VIP dialog last opened on the home tab, or null when there is none. */
+    private static Fragment vipDialog(VestHomeFragment home) {
+        return home.getChildFragmentManager().findFragmentByTag("CommonBindDialog");
+    }
+
+    /** Switches the dialog's reward ad on, leaves that many free uses, presses analyse and runs the steps. */
+    private void analyse(int freeUses, Steps steps) throws Exception {
         // The page below links to /share/v1.mp4, so the name published here is what that video tag
         // points to.
         rule.server.publish("v1.mp4", "video/mp4", new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
@@ -87,16 +111,24 @@
             });
             // Zero free analyses left is what makes the analyse click open the VIP dialog instead
             // of analysing at once.
-            AppPreferences.INSTANCE.setAnalysisVideoNum(RuntimeEnvironment.getApplication(), 0);
+            AppPreferences.INSTANCE.setAnalysisVideoNum(RuntimeEnvironment.getApplication(), freeUses);
 
             VestHomeFragment home = WatermarkServerRule.open(VestHomeFragment.class);
-            home.getMViewBinding().editContent.setText("see " + page);
-            home.getMViewBinding().tvAnalysis.performClick();
-            // Runs the posted click work so the dialog fragment exists before it is looked up by
-            // tag.
-            shadowOf(Looper.getMainLooper()).idle();
-            View dialog = home.getChildFragmentManager().findFragmentByTag("CommonBindDialog").requireView();
-            dialog.findViewById(R.id.ad).performClick();
+            pressAnalyse(home, page);
+            steps.run(home, page);
+        } finally {
+            // Clearing and fetching again resets AdSwitchHelper, so later tests see no ad switch.
+            accounts.getSwitches().clear();
+            fetchSwitches();
+            accounts.stop();
+        }
+    }
+
+    @Test
+    public void theRewardAdWatchedToTheEndAnalysesTheLink() throws Exception {
+        analyse(0, (home, page) -> {
+            Fragment dialog = vipDialog(home);
+            dialog.requireView().findViewById(R.id.ad).performClick();
             // Advances the main looper's clock five seconds so delayed ad loading and display
             // callbacks fire.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -110,11 +142,23 @@
             // The network work runs off the main thread, so until keeps pumping the looper until
             // the success toast appears, for up to 15 seconds.
             until(() -> "解析成功，已保存到作品".equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            // Clearing and fetching again resets AdSwitchHelper, so later tests see no ad switch.
-            accounts.getSwitches().clear();
-            fetchSwitches();
-            accounts.stop();
-        }
+
+            // The ad bought that one analysis only: the next press opens a new dialog.
+            pressAnalyse(home, page);
+            Fragment next = vipDialog(home);
+            assertNotNull(next);
+            assertNotSame(dialog, next);
+        });
+    }
+
+    @Test
+    public void aFreeUseLeftAnalysesTheLinkAtOnce() throws Exception {
+        analyse(1, (home, page) -> {
+            assertNull(vipDialog(home));
+            until(() -> "解析成功，已保存到作品".equals(ShadowToast.getTextOfLatestToast()));
+            // The ad is switched on, yet none was shown on the way to the result.
+            View close = home.requireActivity().getWindow().getDecorView().findViewWithTag(StandInAdView.CLOSE_TAG);
+            assertNull(close);
+        });
     }
 }
